The batch timetable forgets which day the tutor is looking at whenever the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The tutor steps a few days ahead, the screen is recreated, and it is back on today. A class added after that is also opened for today's weekday rather than the chosen one.

After recreation the screen should show the same date as before, with that date's label and classes. Opening the screen afresh should still start at today.

The date on this screen lives in the `day` field, which is set with `Calendar.getInstance()` when the activity object is created. Its comment says that only `moveDay` shifts it and that it is never reset while the screen lives. That holds for one activity instance, but Android can replace the instance while the tutor still thinks of it as the same screen. The new instance gets a new `Calendar`, and nothing in `onCreate` puts the old date back before `moveDay(0)` runs.

`moveDay(0)` makes the loss complete. It formats whatever `day` holds, assigns the result to `viewModel.selectedDay`, sets the `tv_day` label and calls `fetchTimings(true)`. After recreation that means today's date, label and classes. Even if the view model survives with the earlier selection, this call overwrites it. The header comment also says that `openClass` passes on the weekday of `day`, so the wrong date reaches class creation as well, not just the display.

Suppose the tutor opens the screen on Wednesday 2024-05-15 and presses the next-day button three times. `day` is then on 2024-05-18, a Saturday. If the device is rotated and the activity is recreated, the present code starts from the current moment again, so `moveDay(0)` selects 2024-05-15, and the weekday read from `day` is 4 instead of 7. With the date kept in the instance state, the bundle holds "2024-05-18", `day` is set from it before `moveDay(0)`, and the same call selects 2024-05-18 with weekday 7.

One alternative is to read `viewModel.selectedDay` back in `onCreate`, since `moveDay` already writes it. The view model is probably retained across a configuration change, but it does not outlive the process, so the date would still vanish when the system kills the app in the background. I would also need to know what `selectedDay` holds before the first assignment, which would have to be checked. The saved instance state covers both cases, and it is null on a first open, which is exactly the signal I need to tell the two situations apart.

I save the date as text, not `day.timeInMillis`. What the screen shows is a calendar date, while a millisecond value is a moment that falls on different dates in different time zones. If the process dies at 23:30 and the screen is restored after the device has moved one zone east, the stored moment would land on the following day. The text "2024-05-18" stays 2024-05-18. `moveDay` already produces this form with the pattern yyyy-MM-dd and `Locale.US`, so I move that formatter into a field and use it for selecting, saving and restoring. That way the three uses cannot drift apart, and the string given to the view model keeps the same format.

Parsing returns midnight at the start of the date, so a restored `day` loses the time of day that `Calendar.getInstance()` gave it. I see no harm in that, because the formatted date has no time part and the value passed to class creation is a weekday. `Calendar.add` with `DAY_OF_MONTH` works the same from midnight, including across month ends: 31 January plus 1 still gives 1 February. `SimpleDateFormat.parse` may be typed as nullable in Kotlin, depending on the SDK version, so I assign through a safe call, which compiles either way.

The order in `onCreate` matters. Restoring has to happen before `moveDay(0)`, because that call is what fetches the classes. If it came afterwards, today's classes would be requested first and the label would be wrong until the next move. With the restore in front, `moveDay(0)` needs no change: it shifts by zero days and publishes whatever date is in place. The result of a class creation started before the recreation is delivered after `onCreate`, so a reload triggered by it should then concern the restored date too.

There is one behaviour to accept knowingly. If the tutor leaves the screen on today and the process is killed overnight, the restored screen shows the date that was on display, which is now yesterday. That matches an instance that simply stays alive past midnight, since its `day` does not follow the clock either. Opening the screen afresh has no saved state and still starts at today.

Callers are not affected. `WeeklyTimingActivity` uses `BatchTimingActivity.REQUEST_ADD_CLASS` for its own results, and that constant keeps its name and its value of 9435. The key for the saved date is private to the companion object. The header comment and the comment on `day` describe where the date comes from, so both have to mention the restored case.

A test should launch the activity, move forward three days, recreate it and check that `selectedDay` carries the moved date and that `tv_day` shows its label. A second case should move back across a month boundary before recreating. A third should launch without saved state and expect today's date. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation instead of relying on a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a batch's classes and lets the tutor move between days, add, edit or remove
- * classes, and add events. onCreate wires the list and buttons, registers the observers, then
- * loads the first day with moveDay(0). The Calendar `day` is state shared between moveDay, which
- * shifts it, and openClass, which passes its weekday on. Every change that can alter the day's
- * classes reloads it from the first page: a successful delete, or an OK result from class
+ * classes, and add events. onCreate wires the list and buttons, registers the observers, puts back
+ * the day that a recreated screen was showing, then loads the first day with moveDay(0). The
+ * Calendar `day` is state shared between restoreDay, which sets it from the saved date, moveDay,
+ * which shifts it, onSaveInstanceState, which saves its date, and openClass, which passes its
+ * weekday on. Every change that can alter the day's classes reloads it from the first page: a
+ * successful delete, or an OK result from class
  * creation.
  */
 package co.valmera.app.ui.tutor.batchTimings
@@ -42,10 +44,16 @@
     private lateinit var viewModel: ClassTimingViewModel
     private lateinit var adapter: TimingAdapter
     /**
-     * Starts at the current moment. It is shifted only by moveDay and is never reset while the
-     * screen lives.
+     * Starts at the current moment, or at the saved date when the system recreates the screen.
+     * After that it is shifted only by moveDay.
      */
     private val day = Calendar.getInstance()
+
+    /**
+     * The form in which a day goes to the view model and into the saved state. Locale.US keeps the
+     * date in ASCII digits whatever the device's locale.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +86,30 @@
             startActivity(Intent(this, WeeklyTimingActivity::class.java).putExtras(intent))
         }
         observe()
+        // This has to come before the first load, which fetches the classes of whatever date `day`
+        // holds.
+        restoreDay(savedInstanceState)
         // Moving by zero days leaves the date as is, but still sets the selected day and label and
         // loads its classes.
         moveDay(0)
+    }
+
+    /** Saves the date shown, so that a recreated screen comes back to it instead of to today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved rather than the moment in `day`, which could fall on a neighbouring
+        // date if the time zone changes before the screen is restored.
+        outState.putString(STATE_DAY, dayFormat.format(day.time))
+    }
+
+    /**
+     * Sets `day` to the date saved by onSaveInstanceState. Without a saved date, as when the screen
+     * is first opened, `day` stays at today.
+     */
+    private fun restoreDay(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getString(STATE_DAY) ?: return
+        // The time of day becomes midnight; only the date and its weekday matter here.
+        dayFormat.parse(date)?.let { day.time = it }
     }
 
     private fun observe() {
@@ -122,8 +151,7 @@
         // Calendar.add carries over months and years; for example, 31 January plus 1 gives 1
         // February.
         day.add(Calendar.DAY_OF_MONTH, by)
-        // Locale.US keeps the date in ASCII digits whatever the device's locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        val date = dayFormat.format(day.time)
         viewModel.selectedDay = VerticalDayModelSelected(date = date, isSelected = true)
         requireViewById<TextView>(R.id.tv_day).text = viewModel.formatDayLabel(date)
         viewModel.fetchTimings(true)
@@ -174,5 +202,10 @@
          * WeeklyTimingActivity uses this same request code for its class creation results.
          */
         const val REQUEST_ADD_CLASS = 9435
+
+        /**
+         * Key of the date shown, as yyyy-MM-dd text, in the saved instance state.
+         */
+        private const val STATE_DAY = "STATE_DAY"
     }
 }
